The assignment submission screen handles a bad response from the submission listing poorly. A response with no result or no status crashes instead of being reported. A missing live or pending list, or a participant without a user status, also crashes the screen and can leave the progress dialog up. An empty server error message replaces a useful request message, and the snackbar can come up blank. A success without participant data leaves the screen empty with no placeholder. Every failure should instead give the teacher or student a readable message or a clear empty state.

Right now handleSubmissionResponse casts the request result to SubmissionListNetworkModel and, when the timeout is zero, goes straight to getmStatus().ismIsSuccess(). The else branch already checks the model for null, so a null result is clearly expected. But that check comes too late: with a zero timeout and a null result, the success test throws first. The same happens when the model exists but its status object is null. In both cases the exception escapes inside the isAdded block, so hideProgress never runs and the progress dialog stays on screen.

The message on failure has a similar weakness. The code starts from request.getErrorMessage(). If the model has an error object, it overwrites that with getmErrorMsg() without looking at the value. A server that sends an error object with an empty or null message therefore hides whatever the request had. If both are empty, showSnackbar gets an empty or null string and the user sees a blank bar or nothing. A timeout with no body can end up the same way.

showSubmissions has the same problem. It walks the live list and then the pending list through full getter chains, with no check on getmLiveParticipants(), getmPendingParticipants() or their getmSubmissionList() values. It also calls getmUserStatus().getIsStared() on every live participant. Any missing piece throws partway through building the list, again before hideProgress. Also, when getmParticipantsParticipantsData() itself is null on a success, the code does nothing at all. Neither the placeholder nor the status label changes, so the screen looks stuck.

I treat all of these as one issue: a malformed or failed listing response has to end in a defined state on screen. That state is either a snackbar with text in it or the existing "no submissions" placeholder. It must never be an exception with a dialog left spinning.

For the success test I pull the condition into a small isSuccessful helper. It requires a non-null model, a non-null status and ismIsSuccess(). The timeout check stays beside it in the same order. A null result or null status now falls into the failure branch like any other failure. In that branch the existing null check on the model still decides whether AppUtils.handleResponseError runs, so that call is made in the cases it is made today and also when the model exists but its status is null.

For the message I use a resolveErrorMessage helper. It takes the server message only when it has non-blank text, then the request message under the same test, and last a fixed literal, "Unable to load submissions. Please try again.". The file already builds its user-facing status text from string literals, so a literal fallback fits its style. I keep it in a private constant instead of adding a string resource, because this change touches only this class. When the server does send a real message, the result is the same as today.

I compute the message before calling handleResponseError, as the current code does. That way, if that call affects the request in some way, the order of effects stays the same. I also wrap the body in try/finally so that hideProgress always runs. I thought about catching exceptions broadly and showing the fallback instead. I rejected that because it would hide real programming errors. The real fix is to make the parsing null-safe, and finally only guarantees that the dialog never outlives the handler.

In showSubmissions I read the two lists once through liveSubmissions and pendingSubmissions. Each returns an empty list when a link in the chain is null. The last-item flag, the view types and the count text then use those locals. This also removes the repeated long getter chains, which is where the missing-list case broke. A participant with a null user status counts as not starred and gets view type 0. That matches how a zero star value is treated, and I update the inline comment to say so. A starred participant still gets type 1 for any non-zero value, and pending participants still get type 2.

The empty case now goes through a showNoSubmissions helper. It shows noSubmissionText and hides submissionStatusText, exactly as the empty-list branch does now. The same helper covers the success-without-participant-data case. That case now shows the placeholder instead of leaving the screen untouched, and I rewrite the method comment that claims otherwise. The adapter still receives courseAgenda, colorCode, isStudent and the status label unchanged, and newInstance and the registration key stay as they are, so the two activities that create this fragment behave the same.

Take a success whose live participants object is null and whose pending list holds two people. Today the getmSubmissionList() call in the for loop's condition throws, the progress dialog stays up and nothing renders. With the change, the live list resolves to empty and both pending entries get view type 2. The label reads "Submission Status (0 of 2 submitted)" and no entry is flagged as the last item, which is the existing rule when there are no live participants. Now take a failure where the error object carries an empty message and the request message is, for example, "Connection failed". Today the snackbar receives the empty string. With the change it shows "Connection failed". If the request message is also empty, it shows the fallback sentence.

A test should cover these cases. A null result with a zero timeout should produce the fallback snackbar and dismiss the dialog. An error object with a blank message should keep the request message. A missing live list should yield the "0 of N" label over the pending entries alone. A success with null participant data should make the placeholder visible. A live participant without user status should be rendered with view type 0 and not throw. The existing case of four live and two pending should still read "Submission Status (4 of 6 submitted)".

@@ -53,6 +53,10 @@
     private boolean isStudent;
     private CustomTextView submissionStatusText;
     private CustomTextView noSubmissionText;
+    /**
+     * Shown when neither the server nor the request gives any text to explain a failure.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load submissions. Please try again.";
 
     public AssignmentSubmissionFragment() {
     }
@@ -125,32 +129,57 @@
     }
 
     /**
-     * The whole body, including the hideProgress call, runs only while the fragment is added. A
-     * success whose participant data is null changes nothing on screen. On failure, the server's
-     * error message, when present, replaces the request's message, and it is shown through the
-     * activity's snackbar.
+     * The whole body runs only while the fragment is added, and hideProgress runs even if showing
+     * the result throws. A response with no result or no status counts as a failure. A success
+     * whose participant data is null shows the empty placeholder. On failure, the server's error
+     * message replaces the request's message only when it has text, a generic message is used when
+     * neither has text, and it is shown through the activity's snackbar.
      */
     private void handleSubmissionResponse(ApiRequest request) {
         AppUtils2.log(request.getErrorMessage());
         if (isAdded()) {
-            SubmissionListNetworkModel submissionListNetworkModel = (SubmissionListNetworkModel) request.getResult();
-            if (request.getTimeout() == 0 && submissionListNetworkModel.getmStatus().ismIsSuccess()) {
-                if (submissionListNetworkModel.getmParticipantsParticipantsData() != null) {
-                    showSubmissions(submissionListNetworkModel);
+            try {
+                SubmissionListNetworkModel submissionListNetworkModel = (SubmissionListNetworkModel) request.getResult();
+                if (request.getTimeout() == 0 && isSuccessful(submissionListNetworkModel)) {
+                    if (submissionListNetworkModel.getmParticipantsParticipantsData() != null) {
+                        showSubmissions(submissionListNetworkModel);
+                    } else {
+                        showNoSubmissions();
+                    }
+                } else {
+                    String message = resolveErrorMessage(request, submissionListNetworkModel);
+                    if (submissionListNetworkModel != null) {
+                        AppUtils.handleResponseError(request, getActivity());
+                    }
+                    ((ModuleDetailsActivity) getActivity()).showSnackbar(message);
                 }
-
-            } else {
-                String message = request.getErrorMessage();
-                if (submissionListNetworkModel != null) {
-                    if (submissionListNetworkModel.getmErrorObj() != null) {
-                        message = submissionListNetworkModel.getmErrorObj().getmErrorMsg();
-                    }
-                    AppUtils.handleResponseError(request, getActivity());
-                }
-                ((ModuleDetailsActivity) getActivity()).showSnackbar(message);
-            }
-            hideProgress();
-        }
+            } finally {
+                hideProgress();
+            }
+        }
+    }
+
+    private boolean isSuccessful(SubmissionListNetworkModel submissionListNetworkModel) {
+        return submissionListNetworkModel != null
+                && submissionListNetworkModel.getmStatus() != null
+                && submissionListNetworkModel.getmStatus().ismIsSuccess();
+    }
+
+    /**
+     * Prefers the server's message, then the request's, skipping any that are null or blank.
+     */
+    private String resolveErrorMessage(ApiRequest request, SubmissionListNetworkModel submissionListNetworkModel) {
+        if (submissionListNetworkModel != null && submissionListNetworkModel.getmErrorObj() != null) {
+            String serverMessage = submissionListNetworkModel.getmErrorObj().getmErrorMsg();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        String requestMessage = request.getErrorMessage();
+        if (requestMessage != null && !requestMessage.trim().isEmpty()) {
+            return requestMessage;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -162,22 +191,26 @@
         // The list is new on each call, but the participant objects in the model are changed in
         // place, gaining a view type and possibly the last-item flag.
         List<SubmissionParticipant> participantList = new ArrayList<>();
-        for (int i = 0; i < submissionListNetworkModel.getmParticipantsParticipantsData().getmLiveParticipants().getmSubmissionList().size(); i++) {
-            SubmissionParticipant submissionParticipant = submissionListNetworkModel.getmParticipantsParticipantsData().getmLiveParticipants().getmSubmissionList().get(i);
+        // A missing live or pending list is read as empty.
+        List<SubmissionParticipant> liveList = liveSubmissions(submissionListNetworkModel);
+        List<SubmissionParticipant> pendingList = pendingSubmissions(submissionListNetworkModel);
+        for (int i = 0; i < liveList.size(); i++) {
+            SubmissionParticipant submissionParticipant = liveList.get(i);
             // If there are no live participants, nothing is flagged, and pending entries are never
             // flagged. Example: with 3 live entries, only index 2 gets setLastItem(true).
-            if (i == submissionListNetworkModel.getmParticipantsParticipantsData().getmLiveParticipants().getmSubmissionList().size() - 1) {
+            if (i == liveList.size() - 1) {
                 submissionParticipant.setLastItem(true);
             }
-            // Any non-zero star value, not just 1, gives view type 1.
-            if (submissionParticipant.getmUserStatus().getIsStared() == 0) {
+            // Any non-zero star value, not just 1, gives view type 1; a missing user status counts
+            // as not starred.
+            if (submissionParticipant.getmUserStatus() == null || submissionParticipant.getmUserStatus().getIsStared() == 0) {
                 submissionParticipant.setmViewType(0);
             } else {
                 submissionParticipant.setmViewType(1);
             }
             participantList.add(submissionParticipant);
         }
-        for (SubmissionParticipant submissionParticipant : submissionListNetworkModel.getmParticipantsParticipantsData().getmPendingParticipants().getmSubmissionList()) {
+        for (SubmissionParticipant submissionParticipant : pendingList) {
             submissionParticipant.setmViewType(2);
             participantList.add(submissionParticipant);
         }
@@ -185,18 +218,38 @@
         // The list is empty only when both the live and pending lists are empty; then the
         // placeholder shows and the status label hides.
         if (participantList.isEmpty()) {
-            noSubmissionText.setVisibility(View.VISIBLE);
-            submissionStatusText.setVisibility(View.GONE);
+            showNoSubmissions();
         } else {
             noSubmissionText.setVisibility(View.GONE);
             submissionStatusText.setVisibility(View.VISIBLE);
             // The first count is all live participants; the second is the list size. For example,
             // 4 live plus 2 pending gives "Submission Status (4 of 6 submitted)".
-            submissionStatusText.setText("Submission Status (" + submissionListNetworkModel.getmParticipantsParticipantsData().getmLiveParticipants().getmSubmissionList().size() + " of " + participantList.size() + " submitted)");
+            submissionStatusText.setText("Submission Status (" + liveList.size() + " of " + participantList.size() + " submitted)");
             submissionStatusText.setTextColor(Color.parseColor("#4a4a4a"));
             submissionAdapter = new AssignmentSubmissionAdapter(getActivity(), participantList, courseAgenda, colorCode, isStudent, submissionStatusText);
             submissionRecycler.setAdapter(submissionAdapter);
         }
+    }
+
+    private void showNoSubmissions() {
+        noSubmissionText.setVisibility(View.VISIBLE);
+        submissionStatusText.setVisibility(View.GONE);
+    }
+
+    private List<SubmissionParticipant> liveSubmissions(SubmissionListNetworkModel submissionListNetworkModel) {
+        if (submissionListNetworkModel.getmParticipantsParticipantsData().getmLiveParticipants() == null
+                || submissionListNetworkModel.getmParticipantsParticipantsData().getmLiveParticipants().getmSubmissionList() == null) {
+            return new ArrayList<>();
+        }
+        return submissionListNetworkModel.getmParticipantsParticipantsData().getmLiveParticipants().getmSubmissionList();
+    }
+
+    private List<SubmissionParticipant> pendingSubmissions(SubmissionListNetworkModel submissionListNetworkModel) {
+        if (submissionListNetworkModel.getmParticipantsParticipantsData().getmPendingParticipants() == null
+                || submissionListNetworkModel.getmParticipantsParticipantsData().getmPendingParticipants().getmSubmissionList() == null) {
+            return new ArrayList<>();
+        }
+        return submissionListNetworkModel.getmParticipantsParticipantsData().getmPendingParticipants().getmSubmissionList();
     }
 
     private void setupViews() {
